The three lifecycle callbacks that set up and show a page in BaseFragment are hard to follow. onCreateView, onViewCreated and onSupportVisible each mix their sequence of steps with the detailed rules for choosing a layout, a state host or a view model, or for spotting a login change. Make each callback read as a short sequence of steps, with every rule in one place close to the hooks it consults. This is a pure tidy-up: subclasses must see the same hooks, in the same order, with the same results.

onCreateView currently does two kinds of work. It assembles the page, and it also works out two answers along the way: which layout resource the page uses, and which frame the loading and error states cover. The second answer takes a mutable stateHost variable that starts as the host, a loop that may overwrite it, and a break to stop at the first match. Someone who only wants to know how the page is put together has to read through all of that before reaching the StateViewManager line.

onViewCreated has the same shape. Before any set-up hook runs, it declares an untyped vm, tries createViewModel, getViewModelOrNull and getViewModel in turn, and then decides in a conditional expression whether to cast the result or ask PageSupport.viewModelOf for one. Only after that come the six field assignments and the hooks. The selection is a self-contained question with one answer, so it deserves a name of its own.

onSupportVisible is the third case. Between super.onSupportVisible and the visible hooks sits the login comparison: read the current state, compare it with lastLoggedIn, run three user-state hooks if it changed, and store the new value. That block is longer than the plain list of calls it interrupts, and it hides the fact that the method is mostly a fan-out.

I give each of these decisions a private method. inflatePageLayout answers which view the page shows, chooseStateHost answers which frame the states cover, resolvePageViewModel answers which model is used, and reportLoginChange handles the login comparison. The callbacks then keep only the sequence. All four are private, because they are internal steps and I do not want to add override points to a base class that already offers many.

For placement, I put each method beside the hooks it reads instead of directly under its callback. The layout and state-host methods open the section on layout and view ids, the view-model method sits right above createViewModel, and the login method sits right above onUserStateChanged. A subclass author who looks up one of those hooks then finds the rule that uses it a few lines away, which is where the question usually arises.

I considered also moving the long run of set-up hook calls out of onViewCreated. I leave it where it is, because that run is the sequence itself and contains no decision. Hiding it behind another method would make the order harder to find, not easier. I also considered folding the three view-model sources into a loop or a list, but three plain lines that stop at the first non-null value are clearer and do not call a later hook needlessly.

The state-host rule gets simpler as a method. The stateHost variable and the break both go: the loop returns the first FrameLayout it finds, and falling out of the loop returns the host. The null and zero checks stay inside the loop as they are now. I could return early when mRootView is null, but then getLoadingLayoutId and getStateViewId would no longer be called for a page without a layout. That is probably harmless, yet this work should not alter which hooks run.

Take a page whose getLoadingLayoutId gives 0 and whose getStateViewId names a FrameLayout in the layout. Today the first pass yields a null v and leaves stateHost as the host, the second pass sets stateHost to the found frame and breaks, and the manager is built over that frame. With chooseStateHost the first pass yields null again and the second returns the same frame, which goes straight to the manager. If the second id names a TextView instead, both versions end with the host.

The order around mRootView matters. chooseStateHost reads that field, so the field has to be assigned first. The new onCreateView assigns mRootView from inflatePageLayout, adds it to the host when it is not null, and only then builds the manager. On a recreated view this also means the search runs in the new layout and not in the previous one, just as it does now. inflatePageLayout returns null for layout 0, which matches the present conditional.

For the view model, suppose createViewModel returns null and getViewModelOrNull returns an object that is not an AbsViewModel. At present getViewModel is skipped, the type check fails, and PageSupport.viewModelOf supplies the model. resolvePageViewModel does exactly that: the third source is skipped because vm is no longer null, the instanceof test fails, and the last line builds the model. If createViewModel returns a proper AbsViewModel, both versions use it and call neither of the other two. The cast to T remains as unchecked as it is today.

For the login comparison, lastLoggedIn starts out null. On a first visible with the user logged out, both versions skip the three hooks and record false. If the next visible finds the user logged in, false differs from true, so onUserStateChanged, onUserStateRefresh and onUserReLogin run in that order and true is recorded afterwards. I keep the store after the hooks, so a hook that throws still leaves the old value in place. isLoggedIn is still read once per visible.

Subclasses lean on these hooks: page fragments override createViewModel and getContentViewId, for example, some of them with public visibility. None of those signatures change, so the overrides keep compiling and keep being called. The one naming risk is on the other side: a private method here would clash with an accessible method of the same signature in the framework superclass. I choose fairly specific names for that reason, and a compile settles the question.

Some comments have to follow the code. The explanations of the layout id, the state host, the model sources and the login rule move with their logic. The remark inside createViewModel says its source is consulted in onViewCreated; it should now name resolvePageViewModel, since that is where a reader will look. The note that the six model fields are set before any hook runs stays in onViewCreated, because that is a fact about the sequence.

A test for this should pin what subclasses observe and leave the private methods alone. A small fragment that records its hook calls can check which model sources are asked for each combination of null and non-null answers. Further cases can cover a state id that is zero, missing, of another view type, or a FrameLayout, and a layout of 0. A last one can go through logged out, logged in and logged in again, and expect the user-state hooks exactly once, ahead of onVisible.

@@ -130,26 +130,10 @@
         // Width match_parent (-1), height 0 and weight 1: the host takes all the height left under
         // a title bar added later.
         pageLayout.addView(host, new LinearLayout.LayoutParams(-1, 0, 1));
-        // PageSupport.layoutOf reduces the four layout-id hooks to one resource; 0 means the page
-        // has no layout, and mRootView stays null.
-        int layout = PageSupport.layoutOf(inflater.getContext(), getLayoutId(), getLayoutResId(), getLayoutRes(), getContentViewId());
-        // attachToRoot is false so the view gets the host's layout params; it is then added
-        // explicitly on the next line.
-        mRootView = layout == 0 ? null : inflater.inflate(layout, host, false);
+        mRootView = inflatePageLayout(inflater, host);
         if (mRootView != null) host.addView(mRootView);
-        ViewGroup stateHost = host;
-        // getLoadingLayoutId is tried before getStateViewId. The first id that finds a FrameLayout
-        // inside mRootView becomes the state host. A 0 id, a missing view or a view of another
-        // type is skipped, and then states cover the whole host frame.
-        for (int id : new int[]{getLoadingLayoutId(), getStateViewId()}) {
-            View v = id == 0 || mRootView == null ? null : mRootView.findViewById(id);
-            if (v instanceof FrameLayout) {
-                stateHost = (ViewGroup) v;
-                break;
-            }
-        }
         // A tap on the error state calls onRetry.
-        stateViewManager = new StateViewManager(stateHost, this::onRetry);
+        stateViewManager = new StateViewManager(chooseStateHost(host), this::onRetry);
         // The outer page, not mRootView, is the fragment's view, so getView() returns pageLayout.
         return pageLayout;
     }
@@ -157,13 +141,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle b) {
         super.onViewCreated(view, b);
-        // The model is the first non-null of createViewModel, getViewModelOrNull and getViewModel.
-        // If the result is not an AbsViewModel, PageSupport.viewModelOf builds one from this
-        // fragment and the BaseFragment class.
-        Object vm = createViewModel();
-        if (vm == null) vm = getViewModelOrNull();
-        if (vm == null) vm = getViewModel();
-        T model = vm instanceof AbsViewModel ? (T) vm : PageSupport.<T>viewModelOf(this, BaseFragment.class);
+        T model = resolvePageViewModel();
         // All six fields point to the same model. They are set before any hook runs, so every hook
         // can use them.
         mViewModel = viewModel = _mViewModel = httpClient = HttpClient = mHttpClient = model;
@@ -208,17 +186,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        boolean loggedIn = isLoggedIn();
-        // The hooks fire only when a previous state exists and differs. For example, a page last
-        // seen logged out and now shown logged in runs the three user-state hooks; the first
-        // visible only records the state.
-        if (lastLoggedIn != null && lastLoggedIn != loggedIn) {
-            onUserStateChanged();
-            onUserStateRefresh();
-            onUserReLogin();
-        }
-        // Recorded on every visible, so the next comparison is made against this one.
-        lastLoggedIn = loggedIn;
+        reportLoginChange();
         onVisible();
         onVisibleLoad();
         onPageVisible();
@@ -378,6 +346,24 @@
     }
 
     protected void onLazyDestroy() {
+    }
+
+    /**
+     * Compares the login state with the one at the last visible and runs the three user-state hooks
+     * when it differs.
+     */
+    private void reportLoginChange() {
+        boolean loggedIn = isLoggedIn();
+        // The hooks fire only when a previous state exists and differs. For example, a page last
+        // seen logged out and now shown logged in runs them; the first visible only records the
+        // state.
+        if (lastLoggedIn != null && lastLoggedIn != loggedIn) {
+            onUserStateChanged();
+            onUserStateRefresh();
+            onUserReLogin();
+        }
+        // Recorded on every visible, so the next comparison is made against this one.
+        lastLoggedIn = loggedIn;
     }
 
     /** Called on the first visible after the login state changed. */
@@ -427,6 +413,28 @@
     }
 
     // ---- layout and view ids (0 = none) ----
+    /** Inflates the page's layout for host without adding it; null when the page has no layout. */
+    private View inflatePageLayout(LayoutInflater inflater, FrameLayout host) {
+        // PageSupport.layoutOf reduces the four layout-id hooks to one resource; 0 means none.
+        int layout = PageSupport.layoutOf(inflater.getContext(), getLayoutId(), getLayoutResId(), getLayoutRes(), getContentViewId());
+        if (layout == 0) return null;
+        // attachToRoot is false so the view gets the host's layout params; onCreateView adds it.
+        return inflater.inflate(layout, host, false);
+    }
+
+    /**
+     * The frame that loading/error states cover: the first FrameLayout that getLoadingLayoutId or
+     * getStateViewId, in that order, names inside mRootView, else the whole host.
+     */
+    private ViewGroup chooseStateHost(FrameLayout host) {
+        for (int id : new int[]{getLoadingLayoutId(), getStateViewId()}) {
+            // A 0 id, a missing view or a view of another type is skipped.
+            View v = id == 0 || mRootView == null ? null : mRootView.findViewById(id);
+            if (v instanceof FrameLayout) return (ViewGroup) v;
+        }
+        return host;
+    }
+
     protected int getLayoutId() {
         // Layout-id hooks: each returns 0, meaning none, unless a subclass overrides it.
         return 0;
@@ -537,9 +545,22 @@
     }
 
     // ---- page settings the subclasses declare (defaults) ----
+    /**
+     * The page's view model: the first non-null of createViewModel, getViewModelOrNull and
+     * getViewModel, provided it is an AbsViewModel.
+     */
+    private T resolvePageViewModel() {
+        Object vm = createViewModel();
+        if (vm == null) vm = getViewModelOrNull();
+        if (vm == null) vm = getViewModel();
+        if (vm instanceof AbsViewModel) return (T) vm;
+        // Otherwise one is built from this fragment and the BaseFragment class.
+        return PageSupport.<T>viewModelOf(this, BaseFragment.class);
+    }
+
     protected Object createViewModel() {
-        // The first of the three view-model sources consulted in onViewCreated; null falls through
-        // to the next one.
+        // The first of the three view-model sources consulted by resolvePageViewModel; null falls
+        // through to the next one.
         return null;
     }
 
